The fare tests drive the second-destination picker in two places with the same steps written out twice: tap the chooser, catch the started activity, build the favourites viewer from its intent, wait for the list, tap the pin and collect the result. Only one copy checks what was started (class, type extra, request code) and the result code the viewer answers with. The offline test skips those checks. The flow should be written once so that both tests check the same things, and a change to the picker only needs fixing in one spot.

Two tests in this class need a second destination. stopTimeAndSecondDestinationAddToTheFareAndATapRemovesThem taps request_travel_popup_second_destination_chooser_btn and takes the IntentForResult from shadowOf(main). It asserts the component is FavoriteLocationViewerActivity, the "type" extra is 1 and the request code is 5. It then builds the viewer with Robolectric.buildActivity from the same intent and waits until "Tehran Centre" shows in its decor view. It taps source_destination_chooser_marker_img, asserts the viewer's result code is 5 and reads the result intent. aSecondDestinationLostOfflineCanBePickedAgain repeats the click, the build, the wait, the tap and the read, but drops all four assertions.

So the duplication is not only noise. The two copies have drifted. The offline test relies on the same launch contract, because it hands pick.intent back to main with result code 5 twice. Yet it never confirms that the chooser started the viewer with type 1 and request code 5, or that the viewer answered with 5. If the chooser began passing type 0, the offline test would still build a viewer from that intent. Whether it then failed would depend on how the viewer treats that type, not on any check in the test.

The flow splits naturally at one point. Between starting the picker and tapping the pin, both tests do nothing else. But the caller needs two things afterwards: pick.intent, to pass to receiveResult, and the result intent, whose extras feed quote and get mutated in the offline case. So I'll use two private helpers. The first clicks the chooser, runs the three launch assertions and returns the IntentForResult. The second takes that IntentForResult, builds and sets up the viewer, waits for "Tehran Centre", taps the pin, asserts result code 5 and returns the result Intent. Each test then needs two lines and keeps its own receiveResult call. That matters because the offline test calls receiveResult between offline(true) and offline(false) and again after changing the extras.

I considered one helper that does everything, including delivering the result to main. It would hide the one step that differs between the tests, and it would have to return both intents through some holder object. That is more code than it saves. I'm also keeping the repeated fare polling as it is. Those lines are already one-liners, and folding them would touch every test for little gain.

The helpers will be instance methods, not static like fare. waitFor, texts and the other steps probably come from RideSteps, and I don't want to assume they are static. The pin helper declares throws Exception because it waits, which the test methods already declare. The comments that explain why the test builds the viewer by hand and why the result code equals the request code move into the helpers' javadoc. That way they stay true and sit next to the code they describe. No imports change: Robolectric, ShadowActivity, Intent and FavoriteLocationViewerActivity are all still used.

Here is the effect in the offline test. Suppose the chooser starts the viewer with type 1 and request code 5, and the viewer answers with 5. Today the test passes with no launch checks. Afterwards it passes and has also verified all of those values. Now suppose the chooser started the viewer with request code 4. Today the offline test would not notice, since receiveResult matches on pick.intent and always passes 5 as the code. Afterwards openSecondDestinationPicker fails with expected 5 but was 4, in both tests.

One timing detail keeps the offline test correct. The pin helper finishes all its work, including the result-code assertion, before offline(true) is called. The picker still runs online, exactly as it does now. Only the delivery to main happens while offline. The test then reuses the same result intent with new coordinates, which still works because the helper returns the viewer's actual result intent, not a copy.

Nothing else changes. The quote inputs, the toast texts, the visibility checks and the routeMarker latitude check stay the same. No check is dropped or loosened: every assertion the second-destination test made is still made, in the same order, and the offline test gains four. The thing to pin down is that both tests now fail the same way if the picker's type, request code or result code drifts.

@@ -34,6 +34,32 @@
      */
     private static String fare(MainActivity main) {
         return main.request_travel_popup_cost_txt.getText().toString();
+    }
+
+    /**
+     * Taps the second destination chooser and checks that it starts FavoriteLocationViewerActivity
+     * for a result with type 1 and request code 5.
+     */
+    private ShadowActivity.IntentForResult openSecondDestinationPicker(MainActivity main) {
+        main.request_travel_popup_second_destination_chooser_btn.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(FavoriteLocationViewerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(1, pick.intent.getIntExtra("type", 0));
+        assertEquals(5, pick.requestCode);
+        return pick;
+    }
+
+    /**
+     * Robolectric does not run the started activity, so this builds it from the same intent, taps
+     * its pin once "Tehran Centre" shows and returns its result for the test to hand back to main.
+     * The viewer answers with result code 5, the same value as the request code.
+     */
+    private Intent tapSecondDestinationPin(ShadowActivity.IntentForResult pick) throws Exception {
+        FavoriteLocationViewerActivity viewer = Robolectric.buildActivity(FavoriteLocationViewerActivity.class, pick.intent).setup().get();
+        waitFor(() -> texts(viewer.getWindow().getDecorView()).contains("Tehran Centre"));
+        viewer.findViewById(R.id.source_destination_chooser_marker_img).performClick();
+        assertEquals(5, shadowOf(viewer).getResultCode());
+        return shadowOf(viewer).getResultIntent();
     }
 
     @Test
@@ -80,21 +106,8 @@
         waitFor(() -> fare(main).equals(plain));
         assertEquals("توقف در مسیر", main.request_travel_popup_stop_time_btn_txt.getText().toString());
 
-        main.request_travel_popup_second_destination_chooser_btn.performClick();
-        // The second destination is picked in FavoriteLocationViewerActivity, started for a result
-        // with type 1 and request code 5.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(FavoriteLocationViewerActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(1, pick.intent.getIntExtra("type", 0));
-        assertEquals(5, pick.requestCode);
-        // Robolectric does not run the started activity, so the test builds it from the same
-        // intent, taps its pin and hands its result back to main by hand.
-        FavoriteLocationViewerActivity viewer = Robolectric.buildActivity(FavoriteLocationViewerActivity.class, pick.intent).setup().get();
-        waitFor(() -> texts(viewer.getWindow().getDecorView()).contains("Tehran Centre"));
-        viewer.findViewById(R.id.source_destination_chooser_marker_img).performClick();
-        // The viewer answers with result code 5, the same value as the request code.
-        assertEquals(5, shadowOf(viewer).getResultCode());
-        Intent second = shadowOf(viewer).getResultIntent();
+        ShadowActivity.IntentForResult pick = openSecondDestinationPicker(main);
+        Intent second = tapSecondDestinationPin(pick);
         shadowOf(main).receiveResult(pick.intent, 5, second);
         // The expected quote uses the coordinates the viewer returned, turned into strings by
         // concatenation.
@@ -114,12 +127,8 @@
     public void aSecondDestinationLostOfflineCanBePickedAgain() throws Exception {
         MainActivity main = open("09128120104");
         pickRoute(main, VALIASR, "Valiasr Square");
-        main.request_travel_popup_second_destination_chooser_btn.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        FavoriteLocationViewerActivity viewer = Robolectric.buildActivity(FavoriteLocationViewerActivity.class, pick.intent).setup().get();
-        waitFor(() -> texts(viewer.getWindow().getDecorView()).contains("Tehran Centre"));
-        viewer.findViewById(R.id.source_destination_chooser_marker_img).performClick();
-        Intent second = shadowOf(viewer).getResultIntent();
+        ShadowActivity.IntentForResult pick = openSecondDestinationPicker(main);
+        Intent second = tapSecondDestinationPin(pick);
 
         // While offline, the result is refused with the no-connection toast and the row stays
         // hidden.
